When a UI test gives up waiting for a text or a coloured zone mark, the failure does not say which text was awaited or what the screen held instead, so every such failure needs a second run by hand. Looking for a mail that was never sent fails just as silently. Worse, preparing a finished report waits for ever if the report stays in processing. Failed waits should name what they waited for and show the screen's texts and tags, the mail lookup should name the missing mail, and report preparation should give up after 30 seconds. Waits that succeed must behave as today.

The harness has three waits on the screen: waitFor, waitForZone and waitPassing. Each hands compose.waitUntil a time limit and a lambda that returns a Boolean. The lambda knows the text, the substring flag and, for zones, the colour, but waitUntil sees only true or false. When the limit runs out, the failure can therefore speak of an unsatisfied condition and never of the text. tap and type both begin with waitFor, so a step that fails there is just as mute.

Two more helpers share this weakness. mailToken calls last with a predicate on the outbox, and when nothing matches, that throws a NoSuchElementException which knows neither the address nor the path. madeReport loops while the status equals "processing", with a delay of 50 ms and no bound at all. A report that never leaves that state does not fail the test. It hangs it, and probably the whole run until something outside kills it.

What I want from a failed screen wait is two facts: what was awaited, and what was there. The second matters most, because it separates the usual causes. The text may be absent because the app is still on an earlier screen, because the wording differs slightly, or because an error message stands in its place. A list of the visible texts tells these apart at a glance.

The three waits repeat the same query, onAllNodes on the unmerged tree followed by fetchSemanticsNodes. I put that query in one small private helper and the waiting in another, which takes a description, the limit and the condition. The public functions keep their names, parameters and defaults: 15_000 ms for waitFor and for zones, 30_000 ms for waitPassing. Calls such as waitPassing("Отчёт №1") or waitForZone(": 170", "yellow", substring = true) compile and wait as before.

The remaining question is how the extra information reaches the reader. Replacing the library's exception with one of my own would give a tidier headline, but it would also hide other failures that surface inside the wait, for instance a crash of the app while the rule is idling. Catching only the library's time-out type would avoid that, yet it ties the harness to a class it does not need now. I prefer to let the original failure travel on unchanged and attach an AssertionError to it as a suppressed exception. The type, message and stack stay what they were, and the printed trace carries the explanation beneath.

Take waitPassing("Отчёт №1") on a screen that still shows only a hypothetical line "Готовим отчёт". Under the present lines the test stops after 30000 ms with a failure that contains neither string. Under the new ones the same failure also carries "Waited up to 30000 ms for the text «Отчёт №1»; the screen then held: «Готовим отчёт»". Whoever reads it knows the app is still preparing and need not suspect the title.

Zones need a little more than texts. waitForZone looks for a node tagged with the colour that has a child with the text, so it can fail although the line is plainly there, merely marked in another colour. If the description listed texts alone, a wait for ": 170" in yellow would report a screen that holds the value and leave the reader puzzled. So I print test tags too, in brackets. A line tagged zone-red then appears as "[zone-red]" near its value, and the wrong colour is visible. The tag probably comes just before its child, since the tree is most likely gathered parent first.

Field contents belong in the picture as well. hasText also matches what is typed into a field, so a description that skipped editable text could omit the very node a wait was aimed at. I read the Text and EditableText properties, drop blank values so that empty fields do not clutter the list, and put quotation marks round each text. If nothing remains, the description says that there is no text and no tag, which is itself a useful answer.

Reading the screen after a failure can fail too. If the activity has gone or there is no Compose content, fetchSemanticsNodes probably throws, and an exception from the describing code must not bury the real one. The reading therefore runs inside runCatching, and a second failure turns into the words "unreadable" with its cause. The screen is also read a moment after the limit, so in a close race the awaited text may already be in the list. That is still informative, because it points to slowness and not to a wrong text.

For mailToken I keep NoSuchElementException, since that is what last throws today, and give it a message. It first narrows the outbox to mails for the address, then takes the last one that holds the link. This finds the same mail as the combined predicate does. The message gives the address, the path and the number of mails sent to that address. With 0, registration or the reset request never produced a mail; with 1, a mail went out but with a different link. Those two cases lead to different parts of the app. The bodies stay out of the message, because they would only make it long.

For madeReport a bound is the real repair, and the words come with it. I wrap the polling loop in withTimeoutOrNull with 30 seconds, the same figure that waitPassing allows by default. runBlocking runs in real time here, so the limit is real time as well. When it passes, checkNotNull raises an IllegalStateException that names the report's id and its service. A report that leaves "processing" in time returns its id as now, whatever the final status is, because the loop's condition is untouched.

I considered giving madeReport a time-out parameter like the one on waitFor. Nothing suggests that a test needs a different value: the callers I know of simply write madeReport(). A private constant in the companion states the limit once, and both the loop and its message use it. A test that deliberately keeps a report in processing for longer than that would now fail, but such a test cannot sensibly ask for a finished report.

The existing tests exercise the successful path of every one of these helpers, so they should stay green without any alteration. For the failing path, one test could call waitFor with a text that is nowhere and a short timeoutMs, then check that the suppressed message holds both the awaited text and one that is really on the screen. A second could ask mailToken for an address without mail and check the count of 0. The 30-second limit is too slow to be worth a test of its own, but it still has to be checked that reportStatus does not block the thread for long, because a timeout of this kind acts only at suspension points.

@@ -4,6 +4,9 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,11 +68,41 @@
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onNodeWithText(text, substring = substring, useUnmergedTree = true)
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun found(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun quoted(text: String, substring: Boolean) =
+        if (substring) "a text with «$text» in it" else "the text «$text»"
+
+    /** What the screen holds now: texts and fields' contents in quotation marks, test tags in brackets. */
+    private fun screen(): String = runCatching {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val parts = found(telling).flatMap { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)
+            val written = (texts + listOfNotNull(field)).map { it.text }.filter { it.isNotBlank() }
+            listOfNotNull(tag?.let { "[$it]" }) + written.map { "«$it»" }
+        }
+        parts.joinToString(" ").ifEmpty { "no text and no tag" }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Waits until [condition] holds. A wait that fails throws what it always threw, with a suppressed
+     * error beside it that tells [what] was awaited and what the screen held.
+     */
+    private fun await(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waited up to $timeoutMs ms for $what; the screen then held: ${screen()}"))
+            throw failure
         }
     }
+
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
+        await(quoted(text, substring), timeoutMs) { found(hasText(text, substring = substring)).isNotEmpty() }
 
     fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -77,10 +111,10 @@
     }
 
     /** [waitFor] a line whose zone mark shows [color]. */
-    fun waitForZone(text: String, color: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasTestTag("zone-$color") and hasAnyChild(hasText(text, substring = substring)), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForZone(text: String, color: String, substring: Boolean = false) =
+        await("${quoted(text, substring)} marked [zone-$color]", 15_000) {
+            found(hasTestTag("zone-$color") and hasAnyChild(hasText(text, substring = substring))).isNotEmpty()
+        }
 
     fun type(label: String, value: String) {
         waitFor(label)
@@ -98,20 +132,34 @@
         email
     }
 
-    fun mailToken(email: String, path: String): String =
-        server.outbox().last { it.to == email && "/$path?token=" in it.body }.body.substringAfter("/$path?token=").takeWhile { !it.isWhitespace() }
+    /** The token in the last mail to [email] with a link to [path]; fails by name when there is no such mail. */
+    fun mailToken(email: String, path: String): String {
+        val link = "/$path?token="
+        val mails = server.outbox().filter { it.to == email }
+        val mail = mails.lastOrNull { link in it.body }
+            ?: throw NoSuchElementException("No mail to $email with a /$path link; mails sent to this address: ${mails.size}")
+        return mail.body.substringAfter(link).takeWhile { !it.isWhitespace() }
+    }
 
     /** [waitFor] while the main looper's clock runs on, so the app's delays and polling pass. */
-    fun waitPassing(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) = compose.waitUntil(timeoutMs) {
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitPassing(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
+        await(quoted(text, substring), timeoutMs) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            found(hasText(text, substring = substring)).isNotEmpty()
+        }
 
-    /** A finished report of the signed-in account, made through the repository with no pending key left; its id. */
+    /**
+     * A finished report of the signed-in account, made through the repository with no pending key left; its id.
+     * Fails when the report is still processing after [REPORT_TIMEOUT_MS].
+     */
     fun madeReport(results: String = "Гемоглобин: 135 г/л", service: String = "blood_general"): Long = runBlocking {
         val (key, report) = repository.createReport(service, "", results, "", "", "", "", "")
         repository.clearPendingReportKey()
-        while (repository.reportStatus(key).status == "processing") delay(50)
+        val finished = withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+            while (repository.reportStatus(key).status == "processing") delay(50)
+            true
+        }
+        checkNotNull(finished) { "Report ${report.id} ($service) is still processing after $REPORT_TIMEOUT_MS ms" }
         report.id
     }
 
@@ -124,6 +172,7 @@
 
     companion object {
         const val PASSWORD = "Secret-pass1"
+        private const val REPORT_TIMEOUT_MS = 30_000L
         private val counter = AtomicInteger()
         lateinit var server: StandInServer
 
